Deleting a catalog also deletes its sections and its image rows, and changing its IDs moves all of them, but nothing tells a caller beforehand how much is attached. A screen that asks "delete this catalog?" cannot say whether that means one row or several hundred.

Please let a caller ask a catalog how many sections, CHSC_IMAGE rows and CHSC_HIMAGE rows hang on it, with a total and a simple "nothing attached" answer. The figures must cover exactly the rows that update and delete would touch. Asking must change nothing, and update and delete must behave as today.

The class comment states the contract plainly: changes cascade to dependent rows, update moves matching sections and CHSC_IMAGE/CHSC_HIMAGE rows to the current IDs, and delete removes them. What is missing is any way to see the size of that cascade in advance. Both update and delete are void, and the number of sections they find lives only in a local array that goes away with the call.

That matters most for delete. Take a catalog stored as manufacturer M1, catalog A12, with three sections, five rows in CHSC_IMAGE and two in CHSC_HIMAGE. Today a caller who invokes delete loses ten dependent rows besides the catalog, and the object offers nothing beforehand that would have said so. With the new lines, countDependents on the same object gives 3, 5 and 2, getTotal gives 10 and isEmpty gives false, so a prompt can state the real consequence.

A caller could try to work the figures out itself, but it would have to repeat the selection rule, and that rule has a subtle part. The cascade does not look for dependents under the IDs the object holds now; it uses strKeyManufacturerID and strKeyCatalogID, the stored key values. The comment above the filter in update says why: the rows to be moved are still under the old IDs.

The second example turns on that. Suppose the same catalog is loaded and setCatalogID("B7") is called, but update has not run. A caller counting by getCatalogID would look under B7 and probably find nothing, although update is about to move ten rows. Counting by the stored keys still looks under A12 and reports 3, 5 and 2, which is what the pending update will touch. So the count belongs in this class, where those key fields are at hand.

The selection is currently written out twice. The section lookup with the two stored keys and a trailing null stands in both update and delete, and so does the string that compares CATALOGID and ManufacturerID with the quoted keys. Adding a third copy for counting would work on the first day, but a later adjustment to one copy would make the count lie without any error. I therefore put the lookup into dependentSections and the string into dependentFilter, and let update, delete and the count all call them.

The moved expressions keep their exact content. dependentFilter builds the same text, including the leading blank, so the SyncTrigger in each method receives the same string from addMatching as before. dependentSections passes the same four arguments in the same order. The local variables sections and strFilter stay where they are, and the order of steps in update and delete does not shift.

For the sections I considered a SELECT COUNT on a section table in place of loading objects. It would be cheaper, but it would rest on a second statement of which sections match, and CHSC_SECTION.getMatchingRows may apply rules of its own. Taking the length of the array that the cascade would iterate over is exact by construction. The cost is about the same as the first step of the delete the user is considering, which seems acceptable for a confirmation.

The images are different, because the cascade handles them by a WHERE clause and not as objects. There a COUNT(*) with the shared filter is both exact and light. countDependentRows takes the table name and the filter, runs one query and reads the single figure. The two table names are constants supplied by countDependents, so nothing from a caller ends up in that position of the SQL. Statement and result set are both in a try-with-resources, so they close even if the query throws.

I return the figures as a small immutable object, not as one number. A bare total would hide the difference between ten images and ten sections, and a user may well care about the sections more. An int array would force callers to remember positions. Dependents carries three named counts plus getTotal and isEmpty, and its constructor is private, so only the catalog creates one.

Another way would be to make delete itself refuse when something is attached, or to have it return the counts. Refusing would break callers who rely on the cascade, and a result from delete arrives after the rows are gone, which is too late for a prompt. A separate question that only reads leaves existing callers alone; the editor test, for instance, loads a catalog with getCatalog and calls update on it, and that keeps compiling and behaving as it does.

The figures are a snapshot. If another session adds a section between the question and the delete, the delete takes that one too, because it runs its own lookup. I say so in the comment on Dependents and do not try to lock anything. The counts also cover direct dependents only: if deleting a section removes rows further down, those are not included, and the comment says this as well.

One case needs checking: an object that was created but never stored. Its stored keys are probably null then, and how the section lookup treats a null key is its own affair; the trailing null for the third key suggests that null may mean "any". I deliberately do not turn that case into a comfortable zero. The count goes through the same lookup as delete, so whatever delete would select is what gets reported, and an alarming number there would be a truthful warning.

A test should store a catalog with a known number of sections and rows in each image table and check all three counts, the total and isEmpty. It should add a neighbour with the same catalog ID under another manufacturer and see that its rows are not counted. A catalog stored without dependents should give zeros and true.

Two further checks pin down the link to the cascade. After setCatalogID with a new value and no update, the counts should still be those of the stored ID. And after a delete, counting on an object loaded beforehand for the same catalog should give zero throughout, which shows that the count and the delete agree on the rows. Calling countDependents twice in a row should give the same figures, since it only reads.

@@ -3,7 +3,8 @@
  * Changes cascade to dependent rows: update moves matching sections and CHSC_IMAGE/CHSC_HIMAGE
  * rows to the current IDs, and delete removes them. Insert, update and delete each report the
  * change to the supervisor SyncTrigger. The static lookups turn query results into objects through
- * the ResultSet constructor, and equality and hashing use both IDs.
+ * the ResultSet constructor, and equality and hashing use both IDs. countDependents tells, without
+ * changing anything, how many dependent rows an update or delete would touch.
  */
 package ixraren.chs.submittals;
 
@@ -24,6 +25,65 @@
 
 public class CHSC_CATALOG extends _CHSC_CATALOG
 {
+
+  /**
+   * How many rows hang directly on one catalog, by kind. The counts are those found when
+   * countDependents ran and do not follow later changes. Rows that depend on a section in turn
+   * are not included.
+   */
+  public static class Dependents
+  {
+    private final int nSections;
+    private final int nImages;
+    private final int nHImages;
+
+    private Dependents(int nSections, int nImages, int nHImages)
+    {
+      this.nSections = nSections;
+      this.nImages = nImages;
+      this.nHImages = nHImages;
+    }
+
+    /**
+     * Number of sections.
+     */
+    public int getSectionCount()
+    {
+      return nSections;
+    }
+
+    /**
+     * Number of rows in CHSC_IMAGE.
+     */
+    public int getImageCount()
+    {
+      return nImages;
+    }
+
+    /**
+     * Number of rows in CHSC_HIMAGE.
+     */
+    public int getHImageCount()
+    {
+      return nHImages;
+    }
+
+    /**
+     * Sections and rows of both image tables together.
+     */
+    public int getTotal()
+    {
+      return nSections + nImages + nHImages;
+    }
+
+    /**
+     * True when only the catalog row itself would be touched.
+     */
+    public boolean isEmpty()
+    {
+      return getTotal() == 0;
+    }
+  }
 
 /**
  * Display text of catalog ID and description.
@@ -92,19 +152,63 @@
   }
 
   /**
-   * Order matters here. Dependents are found by the stored strKey values and rewritten with the
-   * current IDs, then the catalog row itself is updated, and only then are the sync notices sent.
-   */
-  public void update(Connection conn) throws SQLException
-  {
-
-
-       // update the catalog field for sections on cascade
-
-       CHSC_SECTION[] sections = CHSC_SECTION.getMatchingRows(conn,
+   * Counts the rows that update would move and delete would remove along with this catalog. Like
+   * those two it goes by the stored key values, so IDs that were set but not yet saved do not
+   * alter the result. Only reads from the database.
+   */
+  public Dependents countDependents(Connection conn) throws SQLException
+  {
+    String strFilter = dependentFilter(conn);
+
+    return new Dependents(dependentSections(conn).length,
+                          countDependentRows(conn, "CHSC_IMAGE", strFilter),
+                          countDependentRows(conn, "CHSC_HIMAGE", strFilter));
+  }
+
+  /**
+   * Sections stored under this catalog's key. Shared by update, delete and countDependents, so
+   * that all three mean the same rows.
+   */
+  private CHSC_SECTION[] dependentSections(Connection conn) throws SQLException
+  {
+    return CHSC_SECTION.getMatchingRows(conn,
                                         strKeyManufacturerID,
                                         strKeyCatalogID,
                                         null);
+  }
+
+  /**
+   * WHERE condition for the image rows stored under this catalog's key. Shared in the same way
+   * as dependentSections.
+   */
+  private String dependentFilter(Connection conn) throws SQLException
+  {
+    return " CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+  }
+
+  /**
+   * Number of rows in one table that satisfy the filter.
+   */
+  private static int countDependentRows(Connection conn, String strTable, String strFilter) throws SQLException
+  {
+    try (Statement stmt = conn.createStatement();
+         ResultSet res = stmt.executeQuery("SELECT COUNT(*) FROM " + strTable + " WHERE " + strFilter))
+    {
+      return res.next() ? res.getInt(1) : 0;
+    }
+  }
+
+  /**
+   * Order matters here. Dependents are found by the stored strKey values and rewritten with the
+   * current IDs, then the catalog row itself is updated, and only then are the sync notices sent.
+   */
+  public void update(Connection conn) throws SQLException
+  {
+
+
+       // update the catalog field for sections on cascade
+
+       CHSC_SECTION[] sections = dependentSections(conn);
 
         for(CHSC_SECTION s : sections)
         {
@@ -115,7 +219,7 @@
         }
 
         // The filter uses the stored key values, so it selects image rows still under the old IDs.
-        String strFilter = " CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+        String strFilter = dependentFilter(conn);
 
 
         SyncTrigger st = new SyncTrigger();
@@ -156,10 +260,7 @@
 
         // delete the sections on cascade
 
-        CHSC_SECTION[] sections = CHSC_SECTION.getMatchingRows(conn,
-                                        strKeyManufacturerID,
-                                        strKeyCatalogID,
-                                        null);
+        CHSC_SECTION[] sections = dependentSections(conn);
 
         for(CHSC_SECTION s : sections)
         {
@@ -167,7 +268,7 @@
           s.delete(conn);
         }
 
-        String strFilter = " CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+        String strFilter = dependentFilter(conn);
 
         SyncTrigger st = new SyncTrigger();
         // Matching rows are recorded before the DELETE statements remove them; triggerDelete at
